When a mobile form is opened by media and screen height, the view it gets depends on the order in which the views are declared. A sized view that fits the screen is lost if an unsized view, or a smaller sized one, comes later. The form should get the tallest sized view that fits, fall back to an unsized view for that media, and then to All, whatever the declaration order. Building again with the same builder should choose by media again instead of dropping to All. Opening by view name must stay as it is.

The fault is in how build settles matchView when no view name is set but a media is. It walks the whole view collection and assigns matchView on every acceptable view, without comparing the newcomer with what is already held. The result is simply the last acceptable view in iteration order. Acceptable means that the media is supported and that the view either has no size or has a height no greater than the screen height in size.

That makes the height on a view almost meaningless. Someone who gives a view a height is saying that it is meant for screens of at least that height, and an unsized view for the same media reads naturally as the general case. The present loop treats the two as equals, so the general case beats the specific one whenever it happens to come later. The existing comment even spells this out in its own example, which shows that the behaviour is known but does not make it useful.

Take that example: size is "800" and the supported views are 600, unsized and 1024, in that order. Under the present lines 600 is accepted, then the unsized view replaces it, then 1024 fails the comparison, so the form is built from the unsized view. With the new lines 600 is remembered as the sized candidate, the unsized view is remembered separately, 1024 is still rejected, and the 600 view is returned because a fitting sized view takes precedence.

A second example has no unsized view at all: size is "800" and the views are 700 and then 480. Today 700 is accepted and then overwritten by 480, so a tall screen gets the layout intended for a short one. Swap the two and today's answer becomes 700. The new lines give 700 in both orders, because a sized view only replaces the held one when its height is at least as large. That order independence is what I want from the change.

There is a smaller flaw in the same condition. The media branch is entered only when matchView is still null, and matchView is a field. After one build has chosen a view, another build on the same object fails that test and lands in the last branch, which takes All without looking at media. The caller I know of, WebProxyUIBuilder, makes a fresh builder and calls build on it once, so it does not run into this. It is still the same decision going wrong for a reason unrelated to the views, so I drop the null test and let each build decide afresh.

For the shape of the fix, I considered keeping the loop where it is and sorting the views first, or iterating twice, once for sized and once for unsized. Sorting needs a copy and a comparator that has to place views without a size, and two passes repeat the media check. One pass with two candidates is simpler: one variable for the best sized view along with its height, one for the unsized view, and a choice between them at the end.

I put that pass in a private method, findViewByMedia, because build is already long and the rule deserves its own description. The method reads media and size from the fields, as the loop does now, and returns null when nothing suits. The null check on matchView that follows the loop then keeps working untouched and supplies All. Assigning the returned value also overwrites whatever an earlier build left in the field, so a stale view cannot slip past that check.

Ties need a decision. If two fitting views have the same height, today the later one wins, and I keep that by comparing with greater-or-equal instead of strictly greater. Likewise, among several unsized views the last one still wins. Changing either would alter results for no gain, since neither height nor media tells such views apart. For the first sized candidate I test whether one is held already and do not rely on a starting height, so the initial zero in the height variable never decides anything.

Number parsing should behave as it does now. The screen height is parsed only once a supported view with a size turns up and size is not empty, and it is parsed before the view's own height. Bad text in either therefore still raises NumberFormatException under the same circumstances, and a form with only unsized views still never looks at the text in size. Parsing the screen height up front would be tidier, but it would make such forms fail on a value they currently ignore.

With an empty or null size, sized views are passed over just as before, so the unsized view is used or, failing that, All. A set where the only supported view is 1024 and the screen is 800 also still ends at All. An explicit view name is handled by the first branch, which I leave alone, including the case where the name matches nothing and the lookup result is stored as it comes. Without a media the last branch goes on taking All.

The visible consequence is that some forms will open with a different view: those that have a fitting sized view followed by an unsized or shorter one. That is the purpose, but anyone who has arranged declarations to exploit the last-wins rule will notice it. The comments need to follow as well. The block comment in build describes the overwriting and gives the old outcome, so it has to go; the one on matchView should say that each build chooses anew, and the one on size should say what the height limits.

Tests should pin down the order independence above all: the 600, unsized and 1024 set at "800" in several orders, always giving 600, and 700 with 480 in both orders, always giving 700. Beyond that I would check a height exactly equal to the screen, which must still fit, an empty size giving the unsized view, only oversized views giving All, and a second build on one builder returning the same view as the first. A named view should win even when a sized one fits.

@@ -51,7 +51,8 @@
 	private int operationState = 0;
 	private IVEHost veHost = null;
 	/**
-	 * Chosen in build from the body's view collection and returned by getMatchView; stays null
+	 * Chosen anew by every build from the body's view collection, without regard to the choice of
+	 * an earlier build, and returned by getMatchView; stays null
 	 * when the body has no view collection.
 	 */
 	private MetaView matchView = null;
@@ -64,7 +65,8 @@
 	 */
 	private int media = -1;
 	/**
-	 * Screen height as decimal text, read with Integer.parseInt during view matching, so
+	 * Screen height as decimal text, the upper limit for the height of a sized view. When it is
+	 * empty, sized views are passed over. Read with Integer.parseInt during view matching, so
 	 * non-numeric text throws NumberFormatException there.
 	 */
 	private String size = "";
@@ -182,32 +184,12 @@
 
 		MetaViewCollection viewCollection = metaBody.getViewCollection();
 		if (viewCollection != null) {
-			// An explicit view name takes priority. Otherwise, when media is given, every view is
-			// scanned and each match overwrites matchView, so the last match in iteration order
-			// wins. An unsized view matches on media alone; a sized one also needs size set and a
-			// height no greater than size. Example: size 800 with views sized 600, none and 1024
-			// in that order gives 600, then the unsized view, and 1024 is skipped.
+			// An explicit view name takes priority. Otherwise, when media is given, the best view
+			// for that media and screen height is taken, and All is used when there is none.
 			if (view != null && !view.isEmpty()) {
 				matchView = viewCollection.get(view);
-			} else if (matchView == null && media != -1) {
-				Iterator<MetaView> it = viewCollection.iterator();
-				MetaView metaView = null;
-				String tmpSize;
-				while (it.hasNext()) {
-					metaView = it.next();
-					if (Media.isSupportMedia(metaView.getMedia(), media)) {
-						tmpSize = metaView.getSize();
-						if (tmpSize == null || tmpSize.isEmpty()) {
-							matchView = metaView;
-						} else if (size != null && !size.isEmpty()) {
-							int mediaHeight = Integer.parseInt(size);
-							int tmpHeight = Integer.parseInt(tmpSize);
-							if (tmpHeight <= mediaHeight) {
-								matchView = metaView;
-							}
-						}
-					}
-				}
+			} else if (media != -1) {
+				matchView = findViewByMedia(viewCollection);
 				if (matchView == null) {
 					matchView = viewCollection.get("All");
 				}
@@ -263,6 +245,38 @@
 	}
 
 	/**
+	 * Finds the view that suits media and size best, or null when none does. The tallest sized
+	 * view no higher than size wins; an unsized view is used only when no sized one fits. Between
+	 * equals the later one wins. Example: size 800 with views sized 600, none and 1024 gives 600
+	 * in any order.
+	 */
+	private MetaView findViewByMedia(MetaViewCollection viewCollection) throws Throwable {
+		MetaView sizedView = null;
+		MetaView unsizedView = null;
+		int sizedHeight = 0;
+		Iterator<MetaView> it = viewCollection.iterator();
+		MetaView metaView = null;
+		String tmpSize;
+		while (it.hasNext()) {
+			metaView = it.next();
+			if (Media.isSupportMedia(metaView.getMedia(), media)) {
+				tmpSize = metaView.getSize();
+				if (tmpSize == null || tmpSize.isEmpty()) {
+					unsizedView = metaView;
+				} else if (size != null && !size.isEmpty()) {
+					int mediaHeight = Integer.parseInt(size);
+					int tmpHeight = Integer.parseInt(tmpSize);
+					if (tmpHeight <= mediaHeight && (sizedView == null || tmpHeight >= sizedHeight)) {
+						sizedView = metaView;
+						sizedHeight = tmpHeight;
+					}
+				}
+			}
+		}
+		return sizedView != null ? sizedView : unsizedView;
+	}
+
+	/**
 	 * Builds the body with no layout and no hook, so UIBuilderMap picks its builder. It then walks
 	 * every component the form lists. A component whose meta key is in the callback map gets that
 	 * callback registered. A component with a buddy key is linked to that buddy, which is flagged;
